The calendar tests only ever tap days in the current month. Nothing checks that after stepping back a month, tapping a day fills the day table for that earlier date. The test suite should cover selecting a day in the previous month.

Today the helper `otherDay()` picks the 10th of the current month, or the 11th when today is the 10th. Every tap-driven test uses that date, so the day table is only checked for the month the fragment opens on. `mondayFirstLocaleShowsEveryDayOfTheMonth` does click `previousMonthLayout`, but it only reads cell labels and never taps. A fragment that kept the table tied to the opening month, or that mislabelled the selected date after navigation, would pass every current test.

I will generalise the date helper so it takes a number of months back. The existing `otherDay()` will delegate to it with 0, so current callers get exactly the same date. The new form sets the day to 1 before stepping months and then sets the day number. This follows the Monday-first test's approach, and the 10th and 11th exist in every month. I prefer this to computing the date inline in the new test, because it reuses the same not-today rule and keeps the date logic in one place.

The new test seeds one 7.00 expense on that previous-month day and makes the app pro. It opens the calendar, clicks `previousMonthLayout` and idles the looper, then checks that the cell shows "7.00". It then taps the day and expects `calendarTvCurrentDate` to equal the date. It also expects the expense count "1", total "RM 7.00" and average "RM 7.00", using the same formats the first test already asserts for the current month.

Some examples. On 2024-03-05, `otherDay()` still gives 2024-03-10 and `otherDay(1)` gives 2024-02-10. On 2024-03-10, they give 2024-03-11 and 2024-02-11. On 2024-03-31, `otherDay(1)` still lands in February because the day is reset to 1 before stepping back. The previous month's 10th or 11th should not start out selected, so the first tap selects it rather than opening the options dialog. This probably holds because only today starts selected, but the test would expose it if it did not.

@@ -134,10 +134,19 @@
 
     /** A day of this month that is not today (today starts out selected). */
     private String otherDay() {
-        Calendar day = Calendar.getInstance();
+        return otherDay(0);
+    }
+
+    /** The same day number as otherDay(), monthsBack months before the current month. */
+    private String otherDay(int monthsBack) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        // Stepping from day 1 keeps the month arithmetic on a day every month has.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -monthsBack);
         // On the 10th this picks the 11th, and on any other day it picks the 10th. Both exist in
-        // every month, so the result is always in the current month and never today.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10);
+        // every month, so with monthsBack 0 the result is in the current month and never today.
+        day.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10);
         return iso.format(day.getTime());
     }
 
@@ -280,4 +289,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("licensePro") instanceof LicenseDialog);
         assertEquals("", text(R.id.calendarTvCurrentDate));
     }
+
+    @Test
+    public void tapInPreviousMonthShowsThatDaysTable() {
+        String day = otherDay(1);
+        add("E", 7, day, expenseCategory);
+        makePro();
+        open();
+
+        calendar.getView().findViewById(R.id.previousMonthLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("7.00", text(cell(day), R.id.calTvExpense));
+
+        tap(day);
+        assertEquals(day, text(R.id.calendarTvCurrentDate));
+        assertEquals("1", text(R.id.calendarTableCountExpenses));
+        assertEquals("RM 7.00", text(R.id.calendarTableTotalExpenses));
+        assertEquals("RM 7.00", text(R.id.calendarTableAverageExpenses));
+    }
 }
